The redeem detail screen should cope with items that have no activity time or place. Today such an item shows the time or place label followed by the literal word "null". An item that comes back without a title also wipes the title that the screen already took from the history log.

Please leave the time or place text empty when the item has no value for it or only a blank one, and keep the log's title when the item's own title is missing or blank. Items with complete data must look exactly as they do now.

On a successful response the presenter converts `response.data` into a `VipRedeem` and builds four strings for `displayData`. `content` and `title` fall back to an empty string when they are null. The time and the place do not: each is a label from the string resources with `redeem.endTime` or `redeem.location` concatenated directly. In Kotlin, concatenating a null reference appends the four characters "null", and the comment above those two statements says as much. The member therefore reads a label followed by a programming term.

The title has a quieter version of the same problem. `onViewPrepared` shows `mVipRedeemLog.title` as soon as the log is read from the Intent, so the screen probably has a sensible heading before the request finishes. When the response arrives, `displayData` receives `redeem.title ?: ""`. If the item has no title, the presenter hands over an empty string although it still holds a usable title in the log. The detail request then leaves the member with less than they had before it.

Take a log titled "Coffee tasting" and an item with a null title, an `endTime` of "2019-05-01" and a null `location`. Under the present lines `displayData` gets an empty title, the time label followed by "2019-05-01", and the place label followed by "null". With the new behaviour it gets "Coffee tasting", the same time text as before, and an empty place. The content argument is computed as it is today.

A second input is an item whose title is "Spring gift", whose `endTime` is an empty string and whose `location` is "Hall 2". At present the time comes out as the bare label with nothing behind it, which is as unhelpful as "null". I treat blank values like missing ones, so the time becomes empty, while the title stays "Spring gift" and the place stays the label plus "Hall 2". A value that is not blank is appended untouched, without trimming, so complete items keep exactly the text they have now.

The smallest fix would be to write `?: ""` after `endTime` and `location`, as `content` does. That only replaces a label plus "null" with a label plus nothing, and the label still promises information that does not exist. The label and the value have to appear or vanish together, so the decision belongs in one helper that takes both. I call it `labelledLine`, and time and place both go through it, which keeps the two from drifting apart.

Substituting a phrase such as "to be announced" is another possibility, but it would need a new string resource, and it would claim something the data does not say. Hiding the two rows completely would be tidier on screen, but that is the view's business and would probably mean changing its interface. An empty string fits the existing `displayData` call, which can already receive one for title and content. Whether the layout leaves a blank gap for an empty time or place still has to be checked on a device.

The value parameter of `labelledLine` is `Any?` rather than `String?`. The present concatenation accepts any type, so these lines do not prove that `endTime` and `location` are strings, although they probably are. Calling `toString()` on a non-null value gives the same characters that the concatenation gives now, so the choice is safe in either case.

For the title I want a single definition of what the log contributes, because it is now needed in two places: at the start of the screen and as the fallback after loading. A small `logTitle` function returns `mVipRedeemLog.title ?: ""`, and `onViewPrepared` uses it too, so the first heading is unchanged. If neither the item nor the log has a title, the result is still an empty string. Reading the log at that point is safe, since the request itself takes its id from `mVipRedeemLog`, and `onViewPrepared` stores the log before it calls `fetchData`. The comment on that property names only `fetchData` as a reader, so it has to mention the title as well.

I move the assembly of the four strings into `displayRedeem`, which leaves the success branch with the conversion and one call. A successful response with null data does not become a supported case. The Gson round trip yields null there, and the success callback throws today when it reads `redeem.content`; it will throw when it passes the null on to `displayRedeem`. The generated factory constructs the presenter with an interactor, a scheduler provider and a disposable, and none of this touches the constructor.

A test with a mocked view should pin down the arguments of `displayData`. The useful cases are a complete item, a null and a blank `endTime`, a null and a blank `location`, and a null and a blank title with a titled log. One further case should have no title on either side and expect an empty string. The labels come from `MvpApp.applicationContext()`, so such a test probably needs Robolectric or an instrumented run.

@@ -4,7 +4,8 @@
  * vipRedeemId. The request passes through the scheduler provider's io-to-main transformer, so the
  * callbacks reach the view on the main thread, and its subscription joins the base presenter's
  * composite disposable. Success fills the view, a false status may show a dialog, and a stream
- * error offers retry, which reruns fetchData with the stored log.
+ * error offers retry, which reruns fetchData with the stored log. An item may lack some details:
+ * without a time or place that text stays empty, and without a title the log's title is kept.
  */
 package com.pritafen.geocolorlens.ui.main.member.vip.center.history.detail.presenter
 
@@ -31,8 +32,8 @@
     : BasePresenter<V,I>(interactor=interactor,schedulerProvider=schedulerProvider,compositeDisposable=disposable), VipHistoryDetailMVPPresenter<V, I> {
 
     /**
-     * Set only when the Intent carries the extra; fetchData reads it, so it must not run before
-     * onViewPrepared has stored it.
+     * Set only when the Intent carries the extra; fetchData and logTitle read it, so neither may
+     * run before onViewPrepared has stored it.
      */
     private lateinit var mVipRedeemLog : VipRedeemLog
 
@@ -40,9 +41,8 @@
         // A missing extra ends here silently: no title, no progress, no request.
         intent.getParcelableExtra<VipRedeemLog>("data")?.let {
             mVipRedeemLog = it
-            // display title
-            val title : String = mVipRedeemLog.title ?: ""
-            getView()?.displayTitle(title)
+            // display the log's title until the full item is loaded
+            getView()?.displayTitle(logTitle())
 
             fetchData()
         }
@@ -63,13 +63,7 @@
                         // Turns the response's data field into a VipRedeem by writing it to JSON
                         // and reading it back.
                         val redeem = gson.fromJson(gson.toJson(response.data), VipRedeem::class.java)
-                        val content = redeem.content ?: ""
-                        val title = redeem.title ?: ""
-                        // Label prefix plus raw value; a null endTime or location is appended as
-                        // the text "null".
-                        val time = MvpApp.applicationContext().getString(R.string.vip_gift_activity_time) + redeem.endTime
-                        val place = MvpApp.applicationContext().getString(R.string.vip_gift_activity_place) + redeem.location
-                        getView()?.displayData(title, time, place, content)
+                        displayRedeem(redeem)
                     }else{
                         // some error msg
                         val msg = response.msg ?: ""
@@ -89,6 +83,37 @@
                 })?.let { compositeDisposable.add(it) }
     }
 
+    /**
+     * Fills the view with the loaded item. Not every item is tied to a time or a place, so those
+     * two texts may be empty; a missing or blank title falls back to the one from the log.
+     */
+    private fun displayRedeem(redeem: VipRedeem){
+        val content = redeem.content ?: ""
+        val title = redeem.title?.takeIf { it.isNotBlank() } ?: logTitle()
+        val time = labelledLine(R.string.vip_gift_activity_time, redeem.endTime)
+        val place = labelledLine(R.string.vip_gift_activity_place, redeem.location)
+        getView()?.displayData(title, time, place, content)
+    }
+
+    /**
+     * Label prefix plus raw value, or an empty text when there is no value to put behind the
+     * label.
+     */
+    private fun labelledLine(labelResId: Int, value: Any?): String {
+        val text = value?.toString() ?: ""
+        if(text.isBlank()){
+            return ""
+        }
+        return MvpApp.applicationContext().getString(labelResId) + text
+    }
+
+    /**
+     * Title of the log that opened this screen, empty when the log has none.
+     */
+    private fun logTitle(): String {
+        return mVipRedeemLog.title ?: ""
+    }
+
     override fun onRetryClicked() {
         // retry
         fetchData()
